When an input still has unfilled nested values, a warning icon appears beside its editor, but the icon cannot be acted on. Pressing it does nothing, so the user has to find the right field in the editor themselves. Pressing the icon with the left mouse button should put the keyboard focus into the editor it belongs to, and the pointer should show that the icon is clickable. Inputs without the icon must behave as they do today.

Today `addNeedsAttentionIcon` creates `warningIcon` as a plain `JLabel` when `hasAnyUnfilledValue()` and `isNestedValue` both hold, and places it next to the editor in `referencePanel`. The only interactive thing attached to the icon ends in `installOn(warningIcon)`, which provides hover help. A `JLabel` has no press behaviour of its own, so the icon points at a problem without leading the user to it. The gap is in this class, because it is the one place that holds both the icon and the editor the icon refers to.

I want a left press on the icon to move focus into `component`. Calling `requestFocusInWindow()` directly on `component` is the obvious short version, but it only works if the editor is itself the input control. The parameter is just a `JComponent`, and it is probably often a panel around the real field. A `JPanel` is focusable by default, so it could take the focus and the user would still have no caret. Walking the children and taking the first one with `isFocusable` has the same flaw, because labels are focusable by default too.

Swing already has the right rule in `LayoutFocusTraversalPolicy`. Its `getFirstComponent` includes the container itself, goes through the children in layout order, and passes over plain labels and panels. If `component` is a bare `JTextField`, a press on the icon leaves the focus where it was under the present code, and the new code focuses that text field. If `component` is a `JPanel` holding a `JLabel` and then a `JTextField`, a press again does nothing today, while the new code skips the panel and the label and focuses the text field.

The lookup has to happen inside the listener and not while the panel is being built. The policy only accepts components that are displayable, visible and enabled, and at construction time the editor is not on screen yet. If every control in the editor is disabled, the policy normally finds no target, and the safe call then leaves the focus alone. I prefer that to falling back to the outer panel, where the focus would be hard to see. I use `mousePressed` because `mouseClicked` can be lost when the pointer moves slightly before release, and I ignore other buttons so that only a left press moves the focus.

The signature and the returned component stay as they are, so `ValueInputField`, which adds the result at `BorderLayout.CENTER`, needs no change. The `else` branch still returns `component` itself, without a listener or a changed cursor. What a user notices is the hand cursor over the icon and the focus move. The help on the icon stays installed, and the file's header comment should mention the new behaviour.

A test should show the wrapped editor in a real window, dispatch a left press to the icon, and check that the inner text field becomes the focus owner. It should also check that a right press moves nothing, that an editor with only disabled controls causes no exception, and that an input that needs no icon still gets back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Decorates an input editor with a needs-attention warning icon when its reference parameter still
  * has unfilled values nested beneath it. Otherwise the editor is returned unchanged, so callers
- * can always use the result in place of the original component.
+ * can always use the result in place of the original component. Pressing the icon moves the
+ * keyboard focus into the editor it belongs to.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
 
@@ -15,8 +16,13 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.SwingUtilities
 
 class NeedsAttentionWrapper {
 
@@ -38,6 +44,7 @@
         val isNestedValue = (isNeedMock || isMockOrObject)
         return if (referenceInputParameter.hasAnyUnfilledValue() && isNestedValue) {
             val warningIcon = JLabel(IxnevioIcons.needsAttention())
+            focusEditorOnPress(warningIcon, component)
             val referencePanel = panel {
                 row {
                     // The editor takes the resizable column, so it stretches while the icon keeps
@@ -54,4 +61,21 @@
             component
         }
     }
+
+    // Lets a left press on the icon move the keyboard focus into the editor beside it.
+    private fun focusEditorOnPress(warningIcon: JLabel, editor: JComponent) {
+        warningIcon.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        warningIcon.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(event: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(event)) {
+                    return
+                }
+                // The editor may be a panel around the real field, so the traversal policy picks
+                // the first control that takes input. It only accepts components that are shown
+                // and enabled, which is why the lookup waits for the press.
+                val focusTarget = LayoutFocusTraversalPolicy().getFirstComponent(editor)
+                focusTarget?.requestFocusInWindow()
+            }
+        })
+    }
 }
